Simplify how ContentShape keeps track of which diagrams belong to which diagram type. The rule for listing a diagram under its type is written out three times, in the update pass, in the initial build and in ordered insertion, each time in a slightly different form. Finding a diagram's type from the map takes two nested walks where one is enough. The map must stay in step with the text, so this bookkeeping should have one definition and be easy to check. The generated HTML, the group contents and order, and the independence of clones must all stay as they are.

The field mDiagramsMap is a raw Map from a diagram type to a list of diagrams, and only its comment says so. Every reader has to cast, and every writer has to remember the same small protocol: fetch the list for a type, create it if it is missing, add the diagram if it is not already there, and make sure the map holds the list. That protocol is what I want to state once.

Today it is spelled out three times. The same-type branch of internalSpecificUpdate creates a list, adds the diagram and puts the list in the map, or else adds only when contains says no. constructText creates the list if needed, always checks contains, and then puts the list back whether or not it is new. insertBlockbyOrder splits the work across the two arms of its if, adding in the first arm and creating in the second.

The three forms agree in outcome, but a reader has to prove that each time. The unconditional put in constructText stores the same list instance under the same key, so it changes nothing when the group already exists. The missing contains check on a fresh list is harmless because a new ArrayList cannot hold the diagram yet. These are accidental differences, and they hide the fact that there is one rule. They also mean that any later change to the rule has to be made in three places, with three chances to miss one.

I put the rule in a private method, addToTypeGroup, which takes the type and the diagram and returns the list for that type. It puts a list in the map only when it has just created it, and adds the diagram only when it is absent. Returning the list suits insertBlockbyOrder, which needs it right away for sorting; the other two callers simply ignore the result.

Take a map holding "Class Diagram" with the list A, and a diagram B of that type reaching the same-type branch. The present lines fetch the list, see it is not null, see that B is absent and add it, giving A, B. The new call does the same and also ends with A, B. If B is already listed, both leave the list alone. If the map has no "Class Diagram" key, both end with a new list holding only B.

insertBlockbyOrder needs more care, because its choice of branch depends on the state before the diagram is listed. Once addToTypeGroup has run, the group always exists and is never empty, so asking afterwards would always pick the first branch, and a new type would never get its group block. I therefore compute hasGroup first, with exactly the present condition of a non-null and non-empty list, and only then list the diagram.

It is tempting to skip the flag and test whether the returned list has more than one entry. That is not equivalent. A diagram that is already listed alone under its type goes down the existing-group branch today, while a size test would send it to the branch that appends a new group block. That might even look like an improvement, but it would change the text this method returns, and this work should not do that.

Keeping the emptiness check next to the null check is deliberate too. Empty groups probably never linger in the map, but the present condition treats an empty list like a missing one, and I have no reason to alter that here. In that case the present code replaces the empty list with a fresh one, whereas the new code fills the existing one. Either way the type ends up with a list holding just the diagram, and the new group block goes at the end.

getDiagramTypeFromMap is the other awkward spot. It walks the values until a list contains the diagram, then walks the keys and fetches each list again until it meets the same instance. A map entry already pairs the two, so one walk over entrySet is enough, and the identity comparison goes away. The first matching entry in map order still wins, and the fall-through to an empty string remains.

With "Activity Diagram" holding A and "Class Diagram" holding B and C, asking for C makes the present code reject the first list, accept the second, then start over on the keys and reject "Activity Diagram" before returning "Class Diagram". The new loop rejects the first entry, accepts the second and returns its key. For a diagram in neither list, both versions return the empty string.

Iterating entries cleanly calls for a typed map, so I declare the field as a map from String to List. I stop short of a list of Diagram. The lists are sorted by natural order through Collections.sort, and a typed element would require the compiler to see Diagram as comparable to itself, which would have to be checked in the model API first. Raw lists keep those sorts compiling exactly as they do now. Any cast left on a read of the map elsewhere is redundant but still legal.

The typed value does force a change in clone. It calls clone on an ArrayList, which returns Object, and the typed put would not accept that. I copy each list with the ArrayList constructor instead, which keeps the elements and their order and shares the diagrams, just as the present shallow copy does. Each clone still gets its own TreeMap and its own lists, so adding a diagram to one shape's group leaves the other alone.

The present clone also skips null lists. Everywhere I touch that stores a list, the value has just been created or was just fetched and found non-null, so a null value is probably impossible, and I drop the guard rather than carry it over. Only private members change shape. The rest of the program refers to ContentShape as a symbol type and visits it through a method taking that type, and neither is affected.

A test should pin down the resulting text and order rather than the helper. Worthwhile cases are a first diagram of a type, which yields one new group at the end; a second diagram of that type, which joins the same group in natural order; and a repeated update, which must not list a diagram twice. A clone whose groups are then changed should leave the source shape's groups as they were, and a diagram without a presentation element should still resolve to the type it is listed under, or to an empty string when it is not listed at all.

@@ -47,7 +47,7 @@
 	/**
 	 * Maps diagram type to List<Diagram>
 	 */
-	private Map mDiagramsMap = new TreeMap();
+	private Map<String, List> mDiagramsMap = new TreeMap<String, List>();
 
 	/**
 	 * Held weakly, so this shape does not keep the package reachable; getPackage yields null once
@@ -166,17 +166,7 @@
 					{
 						// Same type: makes sure the map lists the diagram under its type, then
 						// rewrites the block in place with the current icon and name.
-						List blocksOfSameType = (List)mDiagramsMap.get(blockType);
-						if (blocksOfSameType == null)
-						{
-							blocksOfSameType = new ArrayList();
-							blocksOfSameType.add(diagram);
-							mDiagramsMap.put(blockType, blocksOfSameType);
-						}
-						else if (!blocksOfSameType.contains(diagram))
-						{
-							blocksOfSameType.add(diagram);
-						}
+						addToTypeGroup(blockType, diagram);
 						blockText = updateDiagramName(replaceIconPath(blockText, diagram), diagram);
 						// blockText now holds the updated version, so the current block is looked
 						// up again to serve as the search target.
@@ -594,25 +584,34 @@
 	}
 
 	/**
-	 * Finds the list that contains the diagram, then the key mapped to that same list instance.
-	 * Returns "" when no group lists the diagram.
+	 * Lists the diagram under the given type and returns that type's list. The list is created on
+	 * first use, and a diagram already in it is not added again.
+	 */
+	private List addToTypeGroup(String diagramType, Diagram diagram)
+	{
+		List diagrams = mDiagramsMap.get(diagramType);
+		if (diagrams == null)
+		{
+			diagrams = new ArrayList();
+			mDiagramsMap.put(diagramType, diagrams);
+		}
+		if (!diagrams.contains(diagram))
+		{
+			diagrams.add(diagram);
+		}
+		return diagrams;
+	}
+
+	/**
+	 * Returns the type whose list contains the diagram, or "" when no group lists it.
 	 */
 	private String getDiagramTypeFromMap(Diagram diagram)
 	{
-		List blocksOfSameType;
-		for (Iterator iterator2 = mDiagramsMap.values().iterator(); iterator2.hasNext(); )
-		{
-			blocksOfSameType = (List)iterator2.next();
-			if (blocksOfSameType.contains(diagram))
-			{
-				for (Iterator iterator1 = mDiagramsMap.keySet().iterator(); iterator1.hasNext(); )
-				{
-					String type = (String)iterator1.next();
-					if (mDiagramsMap.get(type) == blocksOfSameType)
-					{
-						return type;
-					}
-				}
+		for (Map.Entry<String, List> group : mDiagramsMap.entrySet())
+		{
+			if (group.getValue().contains(diagram))
+			{
+				return group.getKey();
 			}
 		}
 		return "";
@@ -679,17 +678,7 @@
 		for (int i = 0; i < diagrams.size(); i++)
 		{
 			Diagram d = (Diagram)diagrams.get(i);
-			String type = getDiagramType(d);
-			List blocksOfSameType = (List)mDiagramsMap.get(type);
-			if (blocksOfSameType == null)
-			{
-				blocksOfSameType = new ArrayList();
-			}
-			if (!blocksOfSameType.contains(d))
-			{
-				blocksOfSameType.add(d);
-			}
-			mDiagramsMap.put(type, blocksOfSameType);
+			addToTypeGroup(getDiagramType(d), d);
 		}
 		Collection diagramTypes = mDiagramsMap.keySet();
 		for (Iterator iterator2 = diagramTypes.iterator(); iterator2.hasNext(); )
@@ -751,14 +740,13 @@
 	private String insertBlockbyOrder(String text, String block, Diagram diagram)
 	{
 		final String type = getDiagramType(diagram);
-		List blocksOfSameType = (List)mDiagramsMap.get(type);
-
-		if (blocksOfSameType != null && !blocksOfSameType.isEmpty())
-		{
-			if (!blocksOfSameType.contains(diagram))
-			{
-				blocksOfSameType.add(diagram);
-			}
+		// Checked before the diagram is listed, because listing it creates a missing group.
+		final List listedBefore = mDiagramsMap.get(type);
+		final boolean hasGroup = listedBefore != null && !listedBefore.isEmpty();
+		final List blocksOfSameType = addToTypeGroup(type, diagram);
+
+		if (hasGroup)
+		{
 			Collections.sort(blocksOfSameType);
 
 			int pos = blocksOfSameType.indexOf(diagram);
@@ -779,10 +767,6 @@
 		}
 		else
 		{
-			blocksOfSameType = new ArrayList();
-			blocksOfSameType.add(diagram);
-			mDiagramsMap.put(type, blocksOfSameType);
-
 			text = insertBlockAtEnd(text, constructDiagramsBlock(type, block));
 		}
 
@@ -1033,15 +1017,10 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		final ContentShape rv = (ContentShape)super.clone();
-		rv.mDiagramsMap = new TreeMap();
-		for (Iterator iterator = mDiagramsMap.keySet().iterator(); iterator.hasNext(); )
-		{
-			String t = (String)iterator.next();
-			ArrayList diagrams = (ArrayList)mDiagramsMap.get(t);
-			if (diagrams != null)
-			{
-				rv.mDiagramsMap.put(t, diagrams.clone());
-			}
+		rv.mDiagramsMap = new TreeMap<String, List>();
+		for (Map.Entry<String, List> group : mDiagramsMap.entrySet())
+		{
+			rv.mDiagramsMap.put(group.getKey(), new ArrayList(group.getValue()));
 		}
 		return rv;
 	}
